The preload overlay pauses the video view's auto touch manager when it appears, but only message 1 ever resumes it. When loading ends some other way, the manager stays paused and the controls stop reacting, even though the overlay is gone. That happens when schedule hides the overlay because the video view reports an error, or when reset clears it. Every way of hiding the overlay should leave the manager resumed. Other controller code also has no way to ask whether the overlay is showing, or to be told when it appears and disappears.

Today the overlay has one way to appear and three ways to disappear. Message 0 makes the root view visible, hides the auto touch manager and pauses it through setPauseAutoTouchManager(true). Message 1 goes through prepareComplete, which sets the root view GONE and calls setPauseAutoTouchManager(false). The other two exits only touch visibility. schedule sets the root view GONE when mVideoView.isError() is true. reset sets it GONE when mRootView is not null. Neither of these two tells the video view to resume the manager.

So the overlay's visibility and the manager's paused state can drift apart. Take message 0 followed by a schedule tick while the video view is in error. Today the overlay goes GONE but the manager stays paused, and it stays paused until a message 1 arrives, which may never happen for a failed load. Message 0 followed by reset gives the same result. The user then sees a bare video view whose auto touch behaviour is frozen. After either sequence the manager should be resumed.

The cause is that the pause is owned by the overlay but never recorded. Nothing in the class knows whether the overlay is currently the one holding the manager paused. The fix is to track that state in a field, route every show and every hide through one pair of private helpers, and let the hide helper resume the manager when the overlay was showing. Each hide path could instead get its own extra setPauseAutoTouchManager(false) call. That would resume on every schedule tick while the error lasts. It would also not give the query and notification that other controllers need, and it spreads the same rule over three places again.

I keep one asymmetry on purpose. prepareComplete today resumes the manager without condition, even when message 1 arrives with no message 0 before it. Some other part of the player may rely on message 1 as a general "unpause" signal, so I keep that exact behaviour. The hide helper takes a flag, and message 1 passes true so it always resumes. reset and schedule pass false, so they resume only when this overlay was actually showing. That means they never unpause a manager that something else paused.

The show helper keeps the old order: visibility first, then hiding the auto touch manager, then pausing it. The calls do not change, so message 0 still acts exactly as before on the video view. It also sets the showing field and notifies a listener, but only on the transition from hidden to shown. A second message 0 while already showing repeats the view calls, as today, but does not fire the listener twice.

For the hide helper, the order matters. It reads the old state, clears the field, sets the root view GONE as every current hide path does, and resumes the manager if needed. Only then does it notify the listener, and only if the overlay was showing. Clearing the field before the callback means a listener that asks isShowing from inside onPreLoadHide already sees false.

The notification is a small nested interface with two methods, one for when the overlay appears and one for when it disappears. There is one setter, which accepts null to clear the listener, and a public isShowing query. These are new public names, so nothing existing depends on them. The existing names stay as they are: the constructor, init, getRootView, reset, schedule, handleMessage, onClick and setBackVisible. The class header comment describes the hide paths, so I rewrite it to say that reset and schedule now resume the manager when the overlay was showing. I also move the inline comment about resuming into the show helper, so it says every hide path resumes the manager, not just message 1.

Edge cases come next. reset may run before init, and its null check on mRootView stays. Inside that branch init has already run, so mVideoView is set and the hide helper can safely call into it. Before init mShowing is false anyway, so the helper would never call the video view. schedule keeps its current behaviour of using mVideoView without a check, which the header says is acceptable because init must run first. While an error lasts, schedule keeps setting GONE on every tick as it does today. The manager is resumed and the listener fires only on the first tick, because mShowing is false after that.

Threading is worth a thought. reset logs the thread id, which suggests it can be called from more than one place. The listener runs on whatever thread calls the hide or show path, just like the view calls those paths already make. I note this in the interface comment rather than adding a handler, so the class keeps its current threading model.

Here are the two sequences with their values. First, message 0, then schedule with isError() true, then a second schedule tick. Today the overlay is VISIBLE and then GONE, setPauseAutoTouchManager is called with true and never with false, and no one is told anything. With the new code the overlay is VISIBLE and then GONE, and setPauseAutoTouchManager is called with true and then once with false. onPreLoadShow fires once, onPreLoadHide fires once, isShowing goes true then false, and the second tick only sets GONE. Second, message 1 with no message 0 before it. Today this sets GONE and calls setPauseAutoTouchManager(false). With the new code it does the same and fires no listener, because mShowing was already false.

A test should cover these behaviours. After message 0 and then reset, the video view receives setPauseAutoTouchManager(false). Repeated error ticks resume the manager only once. reset before init does nothing and does not throw. A message 1 with no message 0 before it still resumes the manager. The listener sees exactly one show and one hide per cycle. isShowing is already false inside onPreLoadHide.

Nothing else in the file needs to change. onClick and setBackVisible do not touch the loading state, and init still inflates and attaches the view exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A full-size loading overlay over the video view, with a back button. Message 0 shows it and
- * hides and pauses the video view's auto touch manager. Message 1 hides it and resumes that
- * manager, and schedule hides it whenever the video view reports an error. init must run first,
- * because these paths use the inflated view without checks.
+ * hides and pauses the video view's auto touch manager. Message 1 hides it and always resumes
+ * that manager. schedule hides it whenever the video view reports an error, and reset hides it;
+ * both also resume the manager when the overlay was showing. A listener may be told when the
+ * overlay appears and disappears. init must run first, because these paths use the inflated view
+ * without checks.
  */
 package com.obrilor.player.videoview.controllerView;
 
@@ -23,9 +25,23 @@
  */
 public class FSPlayerPreLoadView implements FSControllerBase, OnClickListener {
 
+    /**
+     * 预加载画面显示状态监听。回调在调用显示或隐藏的线程上执行。
+     */
+    public interface OnPreLoadStateListener {
+        /** 预加载画面开始显示 */
+        void onPreLoadShow();
+
+        /** 预加载画面被隐藏 */
+        void onPreLoadHide();
+    }
+
     private FSVideoView mVideoView;
     private View mRootView;
     private ImageView mBackBtn;
+    // True while this view shows the overlay and holds the auto touch manager paused.
+    private boolean mShowing;
+    private OnPreLoadStateListener mStateListener;
 
     public FSPlayerPreLoadView() {
 
@@ -51,14 +67,14 @@
         // reset may run before init, so the view is checked for null.
         if (mRootView != null) {
             FSLogcat.i("FSVideoView", "reset preLoadView tid:" + Thread.currentThread().getId());
-            mRootView.setVisibility(View.GONE);
+            hideLoading(false);
         }
     }
 
     @Override
     public void schedule() {
         if (mVideoView.isError()) {
-            mRootView.setVisibility(View.GONE);
+            hideLoading(false);
         }
     }
 
@@ -66,19 +82,36 @@
     public void handleMessage(Message msg) {
 
         if (msg.what == 1) {
-            prepareComplete();
+            // Message 1 always resumes the manager, as it did before the state was tracked.
+            hideLoading(true);
         } else if (msg.what == 0) {
-            mRootView.setVisibility(View.VISIBLE);
-            // Hides the auto touch manager, then pauses it; message 1 resumes it through
-            // prepareComplete.
-            mVideoView.getAutoTouchManger().setVisible(false);
-            mVideoView.setPauseAutoTouchManager(true);
+            showLoading();
         }
     }
 
-    private void prepareComplete() {
+    private void showLoading() {
+        mRootView.setVisibility(View.VISIBLE);
+        // Hides the auto touch manager, then pauses it; every hide path resumes it.
+        mVideoView.getAutoTouchManger().setVisible(false);
+        mVideoView.setPauseAutoTouchManager(true);
+        if (!mShowing) {
+            mShowing = true;
+            if (mStateListener != null) {
+                mStateListener.onPreLoadShow();
+            }
+        }
+    }
+
+    private void hideLoading(boolean alwaysResume) {
+        boolean wasShowing = mShowing;
+        mShowing = false;
         mRootView.setVisibility(View.GONE);
-        mVideoView.setPauseAutoTouchManager(false);
+        if (wasShowing || alwaysResume) {
+            mVideoView.setPauseAutoTouchManager(false);
+        }
+        if (wasShowing && mStateListener != null) {
+            mStateListener.onPreLoadHide();
+        }
     }
 
     @Override
@@ -101,4 +134,23 @@
             mBackBtn.setVisibility(visibility);
         }
     }
+
+    /**
+     * 预加载画面当前是否显示
+     * 
+     * @return 由消息0显示且尚未隐藏时返回true
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * 设置预加载画面显示状态监听
+     * 
+     * @param listener
+     *            监听，传null取消
+     */
+    public void setOnPreLoadStateListener(OnPreLoadStateListener listener) {
+        mStateListener = listener;
+    }
 }
